The module tiles carry an optional count badge, but a screen cannot change the count of a single tile. It has to find the tile's map in its own list, rewrite the value as a string and ask for the tile to be drawn again, which also reloads the icon for a change of one number.

Let a screen set the count of a tile by its displayed name, and have only the badge redrawn. The screen should be told whether any tile had that name. Ordinary drawing, badge formatting and taps should behave as they do now.

The badge count lives in each tile's map under "num", and the only place that turns it into something on screen is the full bind in onBindViewHolder. That method calls GlideUtil for the icon, sets the name, works out the count and installs a click listener, all in one go. A count that changes after the tiles are drawn therefore has no route of its own: whoever owns the list has to alter the map and trigger the whole sequence again.

For a home screen full of modules, the count is the part that moves. Icons and names are probably fixed for the life of the screen, while a pending-item number drops as soon as the user deals with something. Issuing the icon load again for that is wasted work. A plain item change may also show as a brief blink, because RecyclerView's default animator cross-fades a changed row when the change carries no payload.

The natural tool is RecyclerView's payload mechanism. notifyItemChanged takes an extra object, and the three-argument onBindViewHolder receives the objects collected for that row. If the only thing collected is a private marker meaning "count changed", I can set the badge and leave the rest of the row alone. The default animator also reuses the same holder when a payload is present, so the tile does not fade.

I considered exposing a method that takes a position. It would be shorter, but every screen would have to know where a module sits in its list, and that index is easy to get wrong if the list varies from user to user. The name is already in the map and is what the user sees, so updateNum takes a name. I compare it with the value passed through StringUtil.formatNullTo_, the same expression that fills btv_name, so the match is against the displayed text.

Names are not guaranteed to be unique by anything here. If two tiles share one, I update both instead of stopping at the first, because silently choosing one would leave two identical labels with different numbers. The method returns true if at least one tile matched and false otherwise, so a caller can notice a misspelt or absent module. Passing null as the name matches nothing, since equals against null is false.

The stored form matters. The present code runs "num" through formatNullTo_ and then Integer.parseInt, and its comment says that a non-empty value must be an integer string. I therefore store String.valueOf(num) instead of a boxed Integer, which keeps the map in the shape the bind already expects and does not depend on how the helper treats other types. The map is changed in place, so a later full bind, for example after the tile scrolls away and back, shows the same count.

Take a tile whose map has the name "Repairs" and "num" equal to "7". Today it draws " 7 ". If the screen puts "150" into that map and calls notifyItemChanged for the row, the full bind runs, the icon is requested again and the badge becomes "99+". With the new method, updateNum("Repairs", 150) stores "150", queues the marker for that row, and the partial bind sets the badge to "99+" without touching the icon or the name.

Clearing works the same way. updateNum("Repairs", 0) stores "0", which is not empty, so it parses to 0 and lookNum hides the badge, just as an empty value does. A negative number also ends up hidden, because lookNum hides everything below 1. I see no reason to reject or clamp it in the new method, as the display rule already covers it.

The partial bind has to be careful about which payloads it trusts. An empty list means an ordinary bind, and a list holding anything other than my marker means someone has asked for something I do not understand, so both go to super, which leads to the full two-argument bind. Only when every entry is the marker do I take the short path. Several count updates before the next layout simply yield several markers, and the badge is read once from the map, so the last value wins.

The signature needs attention too. AdapterOAMK extends the raw RecyclerView.Adapter, so the inherited method's last parameter is a plain List after erasure. Declaring it as List<Object> would be a name clash and not an override, so I use the raw type, which also matches how the class already declares its list. Both bind paths need the same empty-or-parse decision, so I move it into bindNum and keep its comment there. The full bind gives the same badge as before for the same map.

Existing screens construct the adapter with an activity and a list and register themselves as the click listener, and none of that changes. The click listener installed by the full bind stays in place after a badge-only bind, and since the map object is the same one, a tap after an update hands over the new count. Two conditions fall on callers: the maps must be modifiable, which is probably already true but is worth checking where a screen adopts this, and the call belongs on the main thread like any other adapter notification.

A test should build a list with two differently named tiles, call updateNum on one, and check that it returns true, that only that map's "num" has changed and that the value is a string. An unknown name should return false and leave the maps alone, and a shared name should update both rows. On a bound holder, the marker alone should change the badge and leave the name text untouched, while an empty payload list should still bind the whole tile.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of module tiles, each backed by a Map with an image, a name and an optional count
  * shown as a badge. Tapping a tile passes that row's Map to the OnItemClickListener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. The count of a tile already in the list can be changed by its name with
+ * updateNum, which redraws the badge alone.
  */
 package com.pribetro.school.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.Map;
 
 public class AdapterOAMK extends RecyclerView.Adapter {
+    // Change payload meaning that only the count of a tile is different.
+    private static final Object PAYLOAD_NUM = new Object();
+
     private Context context;
     private List list;
     private OnItemClickListener onItemClickListener;
@@ -46,9 +50,49 @@
         this.list = list;
     }
 
+    /**
+     * Sets the count of every tile shown under the given name and redraws only the badge, so the
+     * image is not loaded again. The count is written into the tile's own Map, which must be
+     * modifiable. Call it on the main thread.
+     *
+     * @param name the name as displayed on the tile
+     * @param num  the new count; anything below 1 hides the badge
+     * @return true if at least one tile has that name
+     */
+    public boolean updateNum(String name, int num) {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            Map<String, Object> map = (Map<String, Object>) list.get(i);
+            if (StringUtil.formatNullTo_(map.get("name")).equals(name)) {
+                // Kept as a string, the form bindNum expects.
+                map.put("num", String.valueOf(num));
+                notifyItemChanged(i, PAYLOAD_NUM);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VH(LayoutInflater.from(context).inflate(R.layout.item_work_oa_mo_kuai, null));
+    }
+
+    // The payload list is a raw List because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlyNum = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUM) {
+                onlyNum = false;
+            }
+        }
+
+        if (onlyNum) {
+            bindNum((Map<String, Object>) list.get(position), ((VH) holder).btv_num);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -58,13 +102,7 @@
         VH vh = (VH) holder;
         GlideUtil.setNormalBmp_fitCenter(context, map.get("img"), vh.iv_img, true);
         vh.btv_name.setText(StringUtil.formatNullTo_(map.get("name")));
-        // An empty num becomes 0 and hides the badge; a non-empty value must be an integer string
-        // for parseInt.
-        if (!"".equals(StringUtil.formatNullTo_(map.get("num")))) {
-            lookNum(Integer.parseInt(StringUtil.formatNullTo_(map.get("num"))), vh.btv_num);
-        } else {
-            lookNum(0, vh.btv_num);
-        }
+        bindNum(map, vh.btv_num);
 
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +119,20 @@
                 onItemClickListener.onItemClick(v, map);
             }
         });
+    }
+
+    /**
+     * Shows the count held in the tile's Map on its badge.
+     */
+    private void bindNum(Map<String, Object> map, BaseTextView btv) {
+        // An empty num becomes 0 and hides the badge; a non-empty value must be an integer string
+        // for parseInt.
+        String num = StringUtil.formatNullTo_(map.get("num"));
+        if (!"".equals(num)) {
+            lookNum(Integer.parseInt(num), btv);
+        } else {
+            lookNum(0, btv);
+        }
     }
 
     /**
